The session tests only prove the negative side of pooling: that a session is replaced once its lifetime runs out, and that a borrowed session is withheld from a second borrower. Nothing checks that a live session is actually reused. A pool that opened a fresh session on every call, or that never lent a returned session again, would pass all of them. The tests should also show that a session inside its lifetime keeps its client key, that each use pushes its expiry forward, and that a session given back to the pool is lent out again.

Each expiry test builds a SessionKey whose client key starts as the user name, calls doGetContext, and reads the client key back. By the convention in the file header, a changed key means a new session was opened. The first test sets VPLMAdptSessionLife to 1, sleeps 10 ms and asserts that the key changed. The third test sets it to 1000 and asserts that adaplet_user's key changes after about 1200 ms of its own idleness. The borrowing test takes jdoe's session with pool.getImpl, asserts that a second getImpl for jdoe gives null, and releases the session in finally.

Every assertion about the client key is an assertNotEquals. The header describes what a changed key means, but no test relies on what an unchanged key means. A pool that ignored the lifetime and opened a new session on every doGetContext would pass both expiry tests. The borrowing test shows a held session is not shared, but nothing checks that releaseImpl really puts it back. A release that dropped the session would pass as well. That gap is what I want to close.

I add three kinds of check. The first is plain reuse. A new test sets the lifetime to 60000, calls doGetContext twice on one VPLMWSession built from holder("jdoe"), and asserts with assertEquals that the key after the second call equals the key after the first. The lifetime is far larger than the gap between two back-to-back calls, so the second call can only see a changed key if the pool failed to find its own live session. I place it right after the first expiry test so the reuse case sits next to the expiry case it mirrors. It can use the holder helper defined just below it, because Java lets a static method be called from anywhere in its class.

The second is the sliding lifetime. The third test's name says a session expires after its own last use, which suggests the expiry clock restarts on every use. That test only shows that another user's activity does not keep a session alive. It does not show that the owner's activity does. A new test at the end sets the lifetime to 1000, records jdoe's key after one call, and then loops three times: sleep 600, call doGetContext, assert the key is unchanged. With this input, the last call comes at about 1800 ms. Under expiry counted from creation, that is 800 past the lifetime and the key would change. Under expiry counted from last use, each gap is about 600, which is below 1000, so the key stays. The 400 ms margin per step is generous enough that scheduler jitter should not flip the result.

I also sharpen the third test, because it already has the right timeline for this. jdoe is used near 0 and again near 700 under a lifetime of 1000, and today nobody looks at jdoe's key in between. I capture jdoe.get_theKey().getClientKey() after the first jdoe call and assert it is equal after the call at 700. This is inside the lifetime, so the session must be the same one. The test then checks both directions on one timeline: the idle user's session is replaced and the active user's session is kept. The existing comment about the timeline stays true, so I only add a short note where the new assertion goes.

The third kind of check is re-lending after release. In the borrowing test, after the finally block that calls pool.releaseImpl(borrowed), I ask the pool for jdoe's session again. I assert with assertSame that it hands back the very instance that was returned, and then release that one too in its own finally. I compare identity with assertSame rather than assertNotNull. A pool that discarded the returned session and built another would give a non-null value and hide exactly the fault I want to catch. This needs a new static import of assertSame next to the other Assert imports.

There is an edge case in that part. The borrowing test sets no lifetime, so it runs under whatever the default is after other tests clear the property. The gap between release and the next getImpl is a few statements. The default is very probably much longer than that, but this is an assumption and worth remembering if the default is ever made tiny. In the failure case the second getImpl could return null. I guard the final releaseImpl with a null check so the cleanup does not hand null to the pool and bury the assertSame failure under a different error.

I do not change what each test puts in its own finally. Every new test that sets VPLMAdptSessionLife clears it in finally, as the header promises, so later tests still see the default. I also leave the first test alone. Its assertions about the unparsable value and about the contexts returned are already sharp enough for what they cover.

Another approach would be to reach into the pool and inspect timestamps or the stored sessions directly. The file, however, deliberately observes sessions only through the client key that doGetContext writes back. Staying with that keeps the tests independent of how VPLMWSessionImpl stores its timing. It also means the checks follow the one convention the header already documents. I extend the header so it states the other half of that convention, that an unchanged key shows the pooled session was reused, since the new assertions now depend on it.

Nothing outside the test class changes, and the tests call only VPLMWSession, SessionKeyHolder, SessionKey, the pool's getInstance, getImpl and releaseImpl, and StringArrayHolder, all of which the file already uses in the same way. The sliding test adds about 1.8 seconds of sleeping. The third test already spends about 1.2 seconds, so the suite stays in the same range. These cases pin down three guarantees the pool has to keep: a session in its lifetime is reused, using it keeps it alive, and giving it back makes it available again.

@@ -2,7 +2,8 @@
  * Drives VPLMWSession and its pool, with lifetimes set through the VPLMAdptSessionLife system
  * property, to check expiry and lending. Each SessionKey starts with the user name as its client
  * key. doGetContext writes a new client key back when it opens a session, so a changed key shows a
- * new session. Properties set here are cleared in finally so later tests see the default.
+ * new session, and an unchanged key shows the pooled session was reused. Properties set here are
+ * cleared in finally so later tests see the default.
  */
 package com.lanvebex.enovplmadaplet.vplmwssessionmanager;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lanvebex.catjwsinfra.catjwsitype.StringArrayHolder;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    @Test
+    public void aSessionUsedWithinItsLifetimeIsReused() throws Exception {
+        System.setProperty("VPLMAdptSessionLife", "60000");
+        try {
+            SessionKeyHolder jdoe = holder("jdoe");
+            StringArrayHolder contexts = new StringArrayHolder();
+            VPLMWSession session = new VPLMWSession(jdoe);
+            session.doGetContext("jdoe", contexts);
+            String firstSession = jdoe.get_theKey().getClientKey();
+            session.doGetContext("jdoe", contexts);
+            // Well inside a lifetime of 60000, the second call finds the pooled session and keeps
+            // its client key.
+            assertEquals(firstSession, jdoe.get_theKey().getClientKey());
+        } finally {
+            System.clearProperty("VPLMAdptSessionLife");
+        }
+    }
+
     private static SessionKeyHolder holder(String user) {
         SessionKey key = new SessionKey();
         key.setUserName(user);
@@ -84,6 +104,15 @@
             // tests.
             pool.releaseImpl(borrowed);
         }
+        // Once given back, the same session is lent again rather than dropped from the pool.
+        VPLMWSessionImpl again = pool.getImpl(jdoe);
+        try {
+            assertSame(borrowed, again);
+        } finally {
+            if (again != null) {
+                pool.releaseImpl(again);
+            }
+        }
     }
 
     @Test
@@ -96,11 +125,14 @@
             new VPLMWSession(adaplet).doGetContext("adaplet_user", contexts);
             String adapletSession = adaplet.get_theKey().getClientKey();
             new VPLMWSession(jdoe).doGetContext("jdoe", contexts);
+            String jdoeSession = jdoe.get_theKey().getClientKey();
             // With a lifetime of 1000, adaplet_user is last used near 0 and the other user near 0
             // and 700. At about 1200, adaplet_user is 1200 past its own use but only 500 past the
             // other user's, so it expires only if timing is kept per session.
             Thread.sleep(700);
             new VPLMWSession(jdoe).doGetContext("jdoe", contexts);
+            // 700 is within the lifetime, so the other user's session is reused.
+            assertEquals(jdoeSession, jdoe.get_theKey().getClientKey());
             Thread.sleep(500);
             new VPLMWSession(adaplet).doGetContext("adaplet_user", contexts);
             assertNotEquals(adapletSession, adaplet.get_theKey().getClientKey());
@@ -108,4 +140,24 @@
             System.clearProperty("VPLMAdptSessionLife");
         }
     }
+
+    @Test
+    public void eachUseKeepsASessionAliveForAnotherLifetime() throws Exception {
+        System.setProperty("VPLMAdptSessionLife", "1000");
+        try {
+            SessionKeyHolder jdoe = holder("jdoe");
+            StringArrayHolder contexts = new StringArrayHolder();
+            new VPLMWSession(jdoe).doGetContext("jdoe", contexts);
+            String jdoeSession = jdoe.get_theKey().getClientKey();
+            // Three uses 600 apart reach about 1800, well past a lifetime of 1000 from the first,
+            // yet each comes within 1000 of the one before, so the session must still be the same.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(600);
+                new VPLMWSession(jdoe).doGetContext("jdoe", contexts);
+                assertEquals(jdoeSession, jdoe.get_theKey().getClientKey());
+            }
+        } finally {
+            System.clearProperty("VPLMAdptSessionLife");
+        }
+    }
 }
